Records in the managed store are serialized and optionally encrypted in two places: once for appending a new record and once for overwriting an existing one. The two copies can drift apart. The encoding should be defined once so both paths store identical bytes, with no change in behaviour.

Today `writeRecord` handles two cases. A negative `recordId` means a new record: it takes an id from `readByte` and appends with `readInto`. Otherwise it overwrites with `write`. Each branch repeats the same eight lines of code. It calls `ExternalizableCodec.writeExternalizable(obj)`, passes the bytes through `blockCipher.encrypt` when a cipher is set, and turns any encryption failure into an `SdkException` that carries only the original message. The copies already differ slightly, since only the append branch explains the exception reduction. A later change to the encoding could easily reach one branch and miss the other. Records written by `writeRecords` and records overwritten in place would then no longer decode the same way.

I could hoist the encoding above the branch so it runs once. That would move serialization ahead of `readByte`. A serialization failure would then leave `record.recordId` unchanged instead of holding a freshly taken id. I could also keep a single branch test and test `recordId < 0` twice around a shared middle block, but that makes the flow harder to read. Instead I pull the encoding into a private static helper that takes the value and the cipher. Each branch calls it exactly where the old copy stood, so the order of `readByte`, serialization, encryption and the store call stays the same.

The helper declares `throws Exception` because the codec and the cipher may throw checked exceptions. That is harmless, because `writeRecord` catches every `Throwable` and rethrows it unchanged through `sneakyThrow`. A null cipher still means the bytes are stored as serialized. The explanatory comment moves into the helper, and the `writeRecord` javadoc stays accurate.

Take a record with `recordId` -1 and no cipher. Before and after, it gets the id from `readByte`, and the plain serialized bytes go to `readInto(length, bytes)`. Take a record with `recordId` 5 and a cipher whose `encrypt` fails with message "bad". Both versions propagate an `SdkException` with message "bad", and `write` is never reached. A test should check exactly these two cases and confirm that encrypted bytes are the same for append and overwrite.

@@ -199,32 +199,33 @@
 			if (recordId < 0) {
 				// Create new record and get Id
 				record.recordId = ((StreamAdapter) recordStore).readByte();
-				byte[] recordBytes = ExternalizableCodec.writeExternalizable(obj);
-				if (blockCipher != null) {
-					try {
-						recordBytes = blockCipher.encrypt(recordBytes);
-					} catch (Exception e) {
-						// An encryption failure is reduced to an SdkException carrying only the
-						// original message.
-						throw new SdkException(e.getMessage());
-					}
-				}
+				byte[] recordBytes = encodeRecord(obj, blockCipher);
 				((StreamAdapter) recordStore).readInto(recordBytes.length, recordBytes);
 			} else {
 				// Write into existing record
-				byte[] recordBytes = ExternalizableCodec.writeExternalizable(obj);
-				if (blockCipher != null) {
-					try {
-						recordBytes = blockCipher.encrypt(recordBytes);
-					} catch (Exception e) {
-						throw new SdkException(e.getMessage());
-					}
-				}
+				byte[] recordBytes = encodeRecord(obj, blockCipher);
 				((StreamAdapter) recordStore).write(recordBytes, recordId, recordBytes.length);
 			}
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Serializes obj with ExternalizableCodec and encrypts the bytes when blockCipher is not null.
+	 */
+	private static byte[] encodeRecord(KeyRecord obj, BlockCipher blockCipher) throws Exception {
+		byte[] recordBytes = ExternalizableCodec.writeExternalizable(obj);
+		if (blockCipher != null) {
+			try {
+				recordBytes = blockCipher.encrypt(recordBytes);
+			} catch (Exception e) {
+				// An encryption failure is reduced to an SdkException carrying only the
+				// original message.
+				throw new SdkException(e.getMessage());
+			}
+		}
+		return recordBytes;
 	}
 
 	/**
